The jobs that delete an album, a note or an idea, and the ones that like an idea or a note from a list row, each run against a single record. A delete that wipes the whole list, or a like that lands on the wrong row, would pass them all. Have these jobs act on one record among others, and check that exactly that record is deleted or liked while its neighbours stay as they were. Losing or marking the wrong entry is the worst fault these screens could have, and today nothing here would notice it.

The delete jobs share one shape. job_5_7_albumMenuDelete creates one album, deletes it through the menu and waits until getOwnList has size 0. job_5_9_deleteAlbum does the same from the profile editor, and job_5_14_noteMenuDelete does it for the only note of an album. Each of them proves that something was deleted, but none can say what, because with one record in the list "this one is gone" and "everything is gone" are the same observation.

The like jobs have the matching weakness. job_5_15_noteIdeasLikeAndPost puts one idea under the note, taps its like button and then searches the whole list reply for "likeState":1. job_5_19_noteFeedRow does read the note back by its own id, but the feed holds only that note, so a row handler that always acted on the first position would hit the right one by accident. Lists are where position mistakes happen, and a list of one cannot show them.

The cause is therefore in the data the tests set up, not in the steps they take. The taps, menus and confirmations are fine and should stay. What is missing is a neighbour beside each target and an assertion about that neighbour. I keep these inside the existing jobs, because separate "neighbour survives" tests would repeat every open, tap and confirm sequence only to change the setup.

For the deletes, a concrete case shows the gap. Suppose the menu's delete cleared every album of the owner. Today the list goes from one row to none, size() == 0 holds and job_5_7 passes. With "删除之书" and "留存之书" both created, the same fault leaves zero rows, and the check for one remaining row fails with expected 1 but was 0. If instead the wrong album were deleted, "删除之书" would still be listed and the wait named "deleted" would run out.

I wait for the target's text to leave the reply, not for the size to fall. Waiting on a size below two would be satisfied at once if the neighbour had somehow never appeared in the list, and the test would then move on before the delete had happened. Waiting on the target's own title ties the wait to the thing being deleted. The size and the survivor's text are asserted afterwards, once settle() has let any work still in progress come through.

The survivor check is the same for albums and notes, so it belongs in one helper that takes the rows and the expected text. It matches the text against the row's JSON instead of reading a named field. That is the substring style the idea and like checks already use, and it lets one helper serve rows whose text sits under different names. The titles and texts have to be chosen so that none contains another, otherwise a match would mean nothing; "将删" and "长留", or "待删的语记" and "留下的语记", meet that.

For the likes, a substring search over the full reply cannot tell rows apart. Take three ideas under the note, "路灯刚亮", "空气很清新" and "鞋子湿了", and a button that likes the first row whatever was tapped. The reply then has "likeState":1 on "路灯刚亮", and the present condition over the whole text is true. Reading the row for "空气很清新" on its own gives a like state that never becomes 1, so the wait fails, which is the right answer.

That needs a way to pick one idea out of the list. I look the row up by its text and return its JSON, and throw an AssertionError naming the text and the rows if it is absent, so a missing idea does not look like an unliked one. This assumes that the idea list reply is a JSON array, as the note list reply is in job_5_14. It is probably so, since the two endpoints are named alike, but it should be checked on the first run.

In the list cases the target goes in the middle of three, not beside a single neighbour. With two rows, a handler stuck on the first or the last position would still be right for one of the two orders, and I do not want the test to depend on whether the backend lists newest first. With one record created before and one after the target, both of those mistakes miss it, provided the list follows creation order in either direction. The album and note deletes start from a detail page or the profile editor, where no row position is involved, so one neighbour is enough there.

Timing matters for the negative checks. Once the tapped row reports a like, a stray second request for another row could still be on its way, and reading the neighbours at once might miss it. Calling settle() first closes most of that window. The neighbours are then asserted not to contain "likeState":1, rather than to contain a particular other value, because all that matters is that this viewer has not liked them.

In job_5_19 the tapped row view is used twice, first for its like button and then for the row itself. I leave those two steps next to each other and check the neighbours after the detail page has started. Settling in between could give the list time to rebind and hand that view to another note, which would make the second tap ambiguous for reasons unrelated to the job.

Three rows also take more height. The ideas jobs already run with the h1000dp qualifier, and three short ideas probably fit there. The notes feed job has no such qualifier, and on the default screen the middle note might not be laid out at all, in which case the text wait would fail although the app is right. Giving that job the same qualifier avoids this without adding scrolling to it.

Deleting one's own idea has a screen side as well as a backend side. The job already checks that the deleted text leaves both. The mirror image is that "先写的一条" and "后写的一条" remain in the backend list and are still found in the window, which would catch an adapter that drops the wrong row while the backend does the right thing. For the screen I use waitForText, since the list may reload after the delete.

No existing expectation gets weaker. The two size 0 checks on albums and the one on notes become "the target is gone and exactly one named row is left", which is stricter, and the like wait in job_5_15 narrows from any row to the tapped one. The accounts stay the same phone numbers, so no job starts sharing data with another. What remains to confirm by running is the idea list's array form and that three rows fit at the taller height.

@@ -10,6 +10,7 @@
 package com.fenvania.caldetra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 import com.fenvania.caldetra.platform.activity.story.StoryMembersActivity;
 import com.fenvania.caldetra.platform.activity.story.StoryUpdateProfileActivity;
 import com.fenvania.caldetra.platform.activity.user.UserInfoActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -244,19 +247,39 @@
         waitForText(activity, "暂停更新");
     }
 
+    /** The first page of the user's own albums, as the backend lists them. */
+    private static JsonArray ownAlbums(CurrentUserInfo me) {
+        return api("v1/story/getOwnList", me.getSession_token(), "page", 1).getAsJsonArray();
+    }
+
+    /**
+     * Checks that a delete took its target and nothing else: rows must hold a single row, the one
+     * carrying the neighbour's text. Callers create that neighbour beside the target, so a delete
+     * that clears the whole list leaves no row and fails here.
+     */
+    private static void assertOnlyRow(JsonArray rows, String text) {
+        assertEquals("rows left beside the deleted one", 1, rows.size());
+        assertTrue("the row left should be " + text + ": " + rows, rows.get(0).toString().contains(text));
+    }
+
     /**
      * Delete through the top bar's menu: the right toolbar button opens it, then delete and the
-     * confirmation's ok button; success is the owner's list becoming empty.
+     * confirmation's ok button. The owner has a second album, and success is the opened one
+     * leaving the owner's list while the second stays.
      */
     @Test
     public void job_5_7_albumMenuDelete() {
         CurrentUserInfo me = login("13400000071");
         JsonObject story = story(me, "删除之书");
+        story(me, "留存之书");
         StoryInfoActivity activity = info(story);
         click(activity.binding.topbar.binding.toolbarRight);
         clickId(activity, R.id.delete);
         clickId(activity, R.id.ok_button);
-        waitUntil("deleted", () -> api("v1/story/getOwnList", me.getSession_token(), "page", 1).getAsJsonArray().size() == 0);
+        // Waits for the title itself, not for a smaller list, so that only the right album counts.
+        waitUntil("deleted", () -> !ownAlbums(me).toString().contains("删除之书"));
+        settle();
+        assertOnlyRow(ownAlbums(me), "留存之书");
     }
 
     /**
@@ -312,17 +335,19 @@
 
     /**
      * Opens the profile editor directly, without the detail page, and deletes the album through
-     * its delete button and confirmation.
+     * its delete button and confirmation; the owner's other album must be the only one left.
      */
     @Test
     public void job_5_9_deleteAlbum() {
         CurrentUserInfo me = login("13400000092");
         JsonObject story = story(me, "将删");
+        story(me, "长留");
         StoryUpdateProfileActivity activity = open(StoryUpdateProfileActivity.class, with(StoryUpdateProfileActivity.class, story));
         click(activity.binding.deleteStory);
         clickId(activity, R.id.ok_button);
         waitUntil("deleted", activity::isFinishing);
-        assertEquals(0, api("v1/story/getOwnList", me.getSession_token(), "page", 1).getAsJsonArray().size());
+        settle();
+        assertOnlyRow(ownAlbums(me), "长留");
     }
 
     /** A friend of the author (follows them), so the author may invite them. */
@@ -438,19 +463,28 @@
         waitUntil("idea posted", () -> noteOf(me, note).contains("我也想去"));
     }
 
-    /**
-     * Deletes a note through the top bar menu and confirmation; success is the album's note list
-     * from the backend becoming empty.
+    /** The album's notes, as the backend lists them. */
+    private static JsonArray notesOf(CurrentUserInfo viewer, JsonObject story) {
+        return api("v1/story/content/getList", viewer.getSession_token(), "storyId", story.get("id").getAsString()).getAsJsonArray();
+    }
+
+    /**
+     * Deletes one of an album's two notes through the top bar menu and confirmation; success is
+     * that note leaving the album's note list on the backend while the other one stays.
      */
     @Test
     public void job_5_14_noteMenuDelete() {
         CurrentUserInfo me = login("13400000141");
         JsonObject story = story(me, "语记删除之书");
-        StoryContentInfoActivity activity = noteInfo(note(me, story, "待删的语记"));
+        JsonObject note = note(me, story, "待删的语记");
+        note(me, story, "留下的语记");
+        StoryContentInfoActivity activity = noteInfo(note);
         click(activity.binding.toolbar.binding.toolbarRight);
         clickId(activity, R.id.delete);
         clickId(activity, R.id.ok_button);
-        waitUntil("deleted", () -> api("v1/story/content/getList", me.getSession_token(), "storyId", story.get("id").getAsString()).getAsJsonArray().size() == 0);
+        waitUntil("deleted", () -> !notesOf(me, story).toString().contains("待删的语记"));
+        settle();
+        assertOnlyRow(notesOf(me, story), "留下的语记");
     }
 
     /**
@@ -501,15 +535,33 @@
     }
 
     /**
-     * A third account, neither the note's author nor the idea's, likes an existing idea with the
-     * row's like button and then posts an idea of its own, checked on screen and on the backend.
+     * The one idea of the note that carries this text, as compact JSON text, so that a check on
+     * its likeState cannot be met by another idea in the same list.
+     */
+    private static String ideaOf(CurrentUserInfo viewer, JsonObject note, String text) {
+        JsonArray rows = api("v1/story/content/idea/getList", viewer.getSession_token(), "contentId", note.get("id").getAsString()).getAsJsonArray();
+        for (JsonElement row : rows) {
+            if (row.toString().contains(text)) return row.toString();
+        }
+        throw new AssertionError("no idea " + text + " in " + rows);
+    }
+
+    /**
+     * A third account, neither the note's author nor the ideas', likes the middle one of three
+     * ideas with the row's like button, which must leave the other two unliked. It then posts an
+     * idea of its own, checked on screen and on the backend.
      */
     @Test
     @Config(qualifiers = "h1000dp") // the ideas list sits below the note's header
     public void job_5_15_noteIdeasLikeAndPost() {
         CurrentUserInfo author = account("13400000151");
         JsonObject note = note(author, story(author, "想法之书"), "雨后的街");
-        idea(account("13400000152"), note, "空气很清新");
+        // One idea before and one after the target: a button stuck on the first or the last row
+        // misses it, whichever way the list is sorted.
+        CurrentUserInfo other = account("13400000152");
+        idea(other, note, "路灯刚亮");
+        idea(other, note, "空气很清新");
+        idea(other, note, "鞋子湿了");
         CurrentUserInfo me = login("13400000153");
         Activity activity = ideas(note);
         // From the idea's text the loop below climbs to the first ancestor with a long-click
@@ -518,7 +570,10 @@
         View row = waitForText(activity, "空气很清新");
         while (!row.hasOnLongClickListeners()) row = (View) row.getParent();
         click(row.findViewById(R.id.question_like_item));
-        waitUntil("liked", () -> ideasOf(me, note).contains("\"likeState\":1"));
+        waitUntil("liked", () -> ideaOf(me, note, "空气很清新").contains("\"likeState\":1"));
+        settle();
+        assertFalse(ideaOf(me, note, "路灯刚亮").contains("\"likeState\":1"));
+        assertFalse(ideaOf(me, note, "鞋子湿了").contains("\"likeState\":1"));
         clickText(activity, "留个想法");
         EditText input = activity.getWindow().getDecorView().findViewById(R.id.edit_content);
         input.setText("我也淋过雨");
@@ -529,14 +584,17 @@
 
     /**
      * The idea's own author long-presses its row to get the menu, deletes and confirms; the idea
-     * must leave the backend list and the screen.
+     * must leave the backend list and the screen, and the ideas written before and after it must
+     * stay in both.
      */
     @Test
     @Config(qualifiers = "h1000dp")
     public void job_5_15_deleteOwnIdea() {
         CurrentUserInfo me = login("13400000154");
         JsonObject note = note(me, story(me, "删想法之书"), "晚霞");
+        idea(me, note, "先写的一条");
         idea(me, note, "要删掉的想法");
+        idea(me, note, "后写的一条");
         Activity activity = ideas(note);
         View row = waitForText(activity, "要删掉的想法");
         while (!row.hasOnLongClickListeners()) row = (View) row.getParent();
@@ -547,6 +605,12 @@
         waitUntil("deleted", () -> !ideasOf(me, note).contains("要删掉的想法"));
         // findText returning null means no view with that text is left in the window.
         waitUntil("row gone", () -> findText(activity.getWindow().getDecorView(), "要删掉的想法") == null);
+        settle();
+        String left = ideasOf(me, note);
+        assertTrue(left.contains("先写的一条"));
+        assertTrue(left.contains("后写的一条"));
+        waitForText(activity, "先写的一条");
+        waitForText(activity, "后写的一条");
     }
 
     /**
@@ -612,13 +676,18 @@
     }
 
     /**
-     * From the author's notes list, a viewer likes a note through the row's like button; tapping
-     * the row itself must then start the note detail.
-     */
-    @Test
+     * From the author's notes list, a viewer likes the middle one of three notes through the row's
+     * like button; tapping the row itself must then start the note detail, and the notes around it
+     * must stay unliked.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp") // room for all three rows
     public void job_5_19_noteFeedRow() {
         CurrentUserInfo author = account("13400000191");
-        JsonObject note = note(author, story(author, "行之书"), "列表里的一篇");
+        JsonObject story = story(author, "行之书");
+        JsonObject earlier = note(author, story, "更早的一段");
+        JsonObject note = note(author, story, "列表里的一篇");
+        JsonObject later = note(author, story, "更晚的一段");
         CurrentUserInfo me = login("13400000192");
         Activity list = userCard(author, "语记");
         // The climb below stops at the first ancestor with a click listener, which the test treats
@@ -629,6 +698,10 @@
         waitUntil("liked", () -> noteOf(me, note).contains("\"likeState\":1"));
         click(row);
         assertEquals(StoryContentInfoActivity.class.getName(), started());
+        // Checked only now, so that the row is tapped before the list has time to rebind it.
+        settle();
+        assertFalse(noteOf(me, earlier).contains("\"likeState\":1"));
+        assertFalse(noteOf(me, later).contains("\"likeState\":1"));
     }
 
 }
